The cube selection list works on its caller's own list of ids, which can change after rows are drawn. A tap on an outdated row then either crashes or chooses an id the user never saw. Such a tap should choose nothing, clear the adapter's own selection and leave a log line. A selection past the end of the list should fall back to the currently chosen ipuid instead of being followed. Asking for a row outside the list should still fail, but say which row and how long the list is. setSelectItem should reject values below -1 with an IllegalArgumentException.

The adapter keeps the caller's list by reference, as its constructor comment says, so the contents can change underneath rows that are already on screen. Everything it remembers about a choice is a position: the selectItem field, and the position each click listener captures when its row is bound. A position only means something against the list it was taken from, and nothing in the present code checks that the two still belong together.

The tap handler is the worst spot. When selectItem differs from the captured position, it assigns selectItem first and only then reads ipuList.get(position) to fill the static Fragment5_41_selectCubeone.ipuid. Take a list of "A", "B", "C" with selectItem at -1, and let the caller drop "C" before the list view lays out again. A tap on the old third row sets selectItem to 2, and the read then throws an IndexOutOfBoundsException. Even if something above caught it, the adapter would be left pointing at row 2 of a two-entry list.

The quieter case is arguably worse. If the caller drops "A" instead, the row drawn as "A" is still row 0, but ipuList.get(0) is now "B". A tap on it writes "B" into the static field. Nothing fails, and the user has chosen a cube they did not touch. A range check alone would let this through, so I want the handler to compare the string as well as the position.

For that the listener has to know what its row showed. I read the id once at the top of getView into a final local, rowIpuid, and use that same value for the check comparison, the name text and the tap. The tap goes ahead only if the list still holds that string at that position. In the first example the position 2 is not below the size 2, so the tap is refused; in the second, "A" does not equal "B", so it is refused as well. In both cases ipuid keeps its earlier value.

On refusal I also set selectItem back to -1. The list has demonstrably moved, so a position recorded earlier may well name a different row by now, whereas ipuid is matched by value and survives a reshuffle. The handler already redraws the list on every tap, according to the class comment, so the user should see the current rows straight away and can tap again. A log line gives the row, the id it was drawn with and the present list size, which is enough to understand why a tap seemed to do nothing.

I consider searching the list for rowIpuid and selecting wherever it now sits. That would rescue the tap when an id merely moved, but it has to guess when an id occurs twice, and it still needs a refusal path when the id is gone. Copying the list in the constructor is the other obvious route, but then later additions by the caller would never appear, and the fragment that passes its own ipuList may well depend on that. Checking at the moment of use keeps the sharing as it is.

Drawing has a related gap. The fallback to the static ipuid applies only when selectItem is exactly -1. With selectItem at 2, a list cut down to "A" and "B", and ipuid equal to "A", the code goes to the positional branch, which probably matches neither row, so nothing looks chosen although "A" is. Treating any selectItem at or beyond the size like -1 sends both rows through the ipuid comparison, and "A" gets check_y while "B" gets check_n.

I leave the field itself alone while drawing. Binding a row is a poor moment to change state, and a caller could set a selection before it finishes filling the list, in which case the position becomes valid once enough entries arrive. The same thought decides setSelectItem: it must not reject a position merely because the list is still short. A value below -1 is different, since it can never become a row. Today setSelectItem(-4) is stored silently; now it throws an IllegalArgumentException that quotes -4, and the previous selection stays because the check comes before the assignment.

When getView itself is asked for a row that does not exist, failing is right, because there is no id to show. At present, though, a row may be inflated first and the failure then comes from inside the list class, with a message that knows nothing of this adapter. Reading the id first through a small helper keeps the exception an IndexOutOfBoundsException while naming the row, the list size and selectItem, and it suggests the likely cause, a change without a notify call. For row 3 of a two-entry list it says there is no ipuid at row 3 and that the list holds 2.

The comparison in the tap handler needs a little care with a null entry. Once a valid selection exists, the ipuid comparison is skipped, so a null entry can be drawn and tapped today. I compare null with null explicitly so that such a tap does not start failing. The first-level fallback still calls equals on the row's id, so its treatment of null entries is unchanged, and I do not widen the work to that.

Two limits remain. A selectItem that is still inside the list but now names another id is honoured when drawing, because the setter works in positions and I have no grounds to second-guess it there. The size check and the read are also two steps, so a list altered from another thread could still slip between them; whether the fragment ever does that has to be checked, but adapter data should be changed on the main thread anyway.

Tests should bind rows, alter the list without a notify call, and click: once with the last entry removed, once with the first removed, expecting ipuid untouched and getSelectItem at -1. Another should set a selection past the end and expect the ipuid row to be checked. Two more cover the exception for -2 and the message for a missing row. An ordinary tap must still write the row's id, and a second tap must still return selectItem to -1. The fragment and the existing screen walk test only construct the adapter with a list, so neither needs to change.

@@ -4,6 +4,10 @@
  * the static Fragment5_41_selectCubeone.ipuid instead. A tap records that position and writes its
  * string into that static field. A second tap on the same row resets selectItem to -1. Every tap
  * redraws the whole list.
+ *
+ * The list can change after its rows were drawn. A tap on a row whose string is no longer at that
+ * position chooses nothing: it resets selectItem to -1 and is logged. A selectItem past the end of
+ * the list is treated like -1 when rows are drawn.
  */
 package andon.isa.adapter;
 
@@ -36,7 +40,8 @@
 	private List<String> ipuList = new ArrayList<String>();
 	
 	/**
-	 * Stores the caller's list reference, not a copy.
+	 * Stores the caller's list reference, not a copy. The caller may change the list while rows are
+	 * on screen, so a position remembered from an earlier bind is checked before it is used.
 	 */
 	public Adapter5_41_selectCubeone(Context context, List<String> ipuList) {
 		this.context = context;
@@ -47,8 +52,41 @@
 		return selectItem;
 	}
 	
+	/**
+	 * Takes -1 for no selection, or a row position. A position past the end of the list is accepted,
+	 * because the caller may still be filling the list; until then the rows follow the static ipuid.
+	 * 
+	 * @throws IllegalArgumentException if selectItem is below -1
+	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < -1) {
+			throw new IllegalArgumentException("selectItem must be -1 or a row position, but was "+selectItem);
+		}
 		this.selectItem = selectItem;
+	}
+	
+	/**
+	 * Returns the ipuid of a row, or fails with a message that describes the state of the list.
+	 */
+	private String ipuidAt(int position) {
+		int size = ipuList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No ipuid at row "+position+": the list holds "+size
+					+" and selectItem is "+selectItem
+					+"; was the list changed without a notify call?");
+		}
+		return ipuList.get(position);
+	}
+	
+	/**
+	 * Tells whether the list still has the given ipuid at the position it was drawn for.
+	 */
+	private boolean rowStillHolds(int position, String ipuid) {
+		if (position >= ipuList.size()) {
+			return false;
+		}
+		String current = ipuList.get(position);
+		return ipuid == null ? current == null : ipuid.equals(current);
 	}
 	
 	@Override
@@ -69,6 +107,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// Read before any view work, so that a bad position fails with a message about the list.
+		// The click listener below compares against this value.
+		final String rowIpuid = ipuidAt(position);
+		
 		// Inflates only when the list view has no recycled row to reuse; a reused row is fully
 		// rebound below.
 		if (convertView == null) {
@@ -78,9 +120,10 @@
 		ImageButton ibtn_select_cubeone_item_check = (ImageButton) ViewHolder.get(convertView , R.id.ibtn_select_cubeone_item_check);
 		TextView tv_select_cubeone_item_name = (TextView) ViewHolder.get(convertView , R.id.tv_select_cubeone_item_name);
 		
-		// With no explicit selection, the currently chosen ipuid is shown as checked
-		if (selectItem == -1 ){
-			if (ipuList.get(position).equals(Fragment5_41_selectCubeone.ipuid)){
+		// With no explicit selection, or one that lies past the end of the list, the currently
+		// chosen ipuid is shown as checked
+		if (selectItem == -1 || selectItem >= ipuList.size()){
+			if (rowIpuid.equals(Fragment5_41_selectCubeone.ipuid)){
 				ibtn_select_cubeone_item_check.setBackgroundResource(R.drawable.check_y);
 			}else{
 				ibtn_select_cubeone_item_check.setBackgroundResource(R.drawable.check_n);
@@ -94,7 +137,7 @@
 		}
 		Log.i(TAG + "getView","ipuList.get(position)="+ipuList.get(position));
 		
-		tv_select_cubeone_item_name.setText(ipuList.get(position));
+		tv_select_cubeone_item_name.setText(rowIpuid);
 		tv_select_cubeone_item_name.postInvalidate();
 		
 		// The listener is set again on every bind so that it captures this call's position rather
@@ -103,12 +146,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (selectItem != position) {
+				if (!rowStillHolds(position, rowIpuid)) {
+					// The list changed after this row was drawn, so the tap was meant for an id that
+					// is not here any more. Positions recorded earlier are just as doubtful, so the
+					// check goes back to following the static ipuid.
+					Log.i(TAG + "onClick", "tap ignored: row "+position+" was drawn with ipuid="+rowIpuid
+							+", which is no longer there in a list of "+ipuList.size());
+					selectItem = -1;
+				} else if (selectItem != position) {
 					selectItem = position;
 					// Writing the static field shares the choice with the fragment, and the -1
 					// fallback above reads the same field.
-					Fragment5_41_selectCubeone.ipuid = ipuList.get(position);
-					Log.d(TAG, "click ipuid= "+Fragment5_41_selectCubeone.ipuid+", "+ipuList.get(position));
+					Fragment5_41_selectCubeone.ipuid = rowIpuid;
+					Log.d(TAG, "click ipuid= "+Fragment5_41_selectCubeone.ipuid+", "+rowIpuid);
 				} else {
 					selectItem = -1;
 				}
